The recruitment demand list cannot tell its screen which row was tapped. The delete icon and the row only pass the tapped view to the two click listeners, so a handler has no position to act on. The listeners are also copied into each row when it is inflated, so setting or replacing them after the list has shown rows has no effect on those rows.

Wanted: the screen can register a row action listener that is told the position for both delete and detail taps. Listeners set at any time should reach every row. The existing setters must keep working.

Right now `creater` inflates `item_communicate`, looks up the four views, and passes `mDelClickListener` straight to `imgDel.setOnClickListener`. It passes `mDetailClicKListener` to `convertView.setOnClickListener`. The fields are read once, at inflation. `bindView` receives a `position` but ignores it and only fills the two text views. The header comment and the inline comment in `creater` both admit the consequence: the setters must run before the list first asks for views, and a later setter call never reaches rows already created.

That gives two gaps, and they have separate causes. First, a `View.OnClickListener` only ever gets the clicked view. Nothing in this adapter records which row that view belongs to, so a delete handler cannot know which recruitment item to remove. Second, because the listener object is handed to the view rather than looked up at click time, the order of setter calls against list layout matters. That is easy to get wrong in an activity that builds the adapter, attaches it, and only then configures callbacks.

I fix both in the holder. Each `DemandHolder` keeps an `mPosition` field. `bindView` writes it on every bind, and it starts at -1 before the first bind. In `creater`, the delete icon and the row each get one fixed internal `View.OnClickListener`. At click time, that listener reads the adapter's current fields. It forwards to the plain listener if one is set, and then to a new row action listener with the holder's `mPosition`. `DemandHolder` is a non-static inner class, so it can read `mDelClickListener`, `mDetailClicKListener` and the new field directly without any extra plumbing.

The code suggests another route: set a tag on `imgDel` and `convertView` in `bindView` and let callers read `v.getTag()`. I avoid it. Holder-pattern adapters commonly store the holder in the row view's tag, and `HolderAdapter` probably does the same, so overwriting the tag on `convertView` could break view recycling. Keyed tags would need a resource id to serve as a key, which is awkward and obscure for callers. A second route would keep a list of created holders and push new listeners into them from the setters. That adds bookkeeping, and rows could leak once the list discards them. Reading the fields at click time needs neither.

The new callback is a small public interface nested in the adapter. It has `onDelete(int position, View view)` and `onDetail(int position, View view)`, and a setter registers it. Both methods carry the view as well as the position, so a handler can still anchor a popup or read the row's state. The existing `setDelClickListener` and `setDetailClickListener` keep their names and signatures. A caller that already uses them still gets `onClick` with the same view as before, whether it is the delete icon or the whole row. From that caller's point of view, the one difference is the intended one: calling a setter after rows exist now takes effect on those rows. Every click listener installed in `creater` is non-null now. On Android, setting a click listener, even a null one, makes the view clickable, so I expect clickability to stay as it is.

Edge cases. A click that somehow happens before the first `bindView` reports position -1, which a handler can reject. A recycled row is rebound through the same holder, probably, since `HolderAdapter` pairs one holder with one inflated view. Rebinding overwrites `mPosition`, so the reported position follows the row and not the inflation order. If both kinds of listener are set, both fire: the plain one first, then the positional one. If neither is set, the tap does nothing.

Here are two examples. Today, a tap on the delete icon of the row bound at position 3 calls `mDelClickListener.onClick(imgDel)`, and the handler cannot derive 3 from that. Under the new lines, the same tap calls `onClick(imgDel)` if a plain listener is set, and then `onDelete(3, imgDel)`. In the second example, the activity calls `setDetailClickListener` after the first eight rows are on screen. Today, tapping any of those rows does nothing, because they were inflated with a null listener. Under the new lines, the tap reaches the newly set listener.

The header comment and the comment inside `creater` become false, so both have to be rewritten to say that listeners are read at click time. The `getCount` comment about eight rows and positions 0 to 7 stays accurate and needs no change. No new imports are required, since `View` and `ViewGroup` are already imported.

A test should inflate rows with no listener set, then set both kinds, and perform a click on the delete icon of a row bound at position 5. It should assert that the positional callback receives 5 and the plain listener receives the icon view. A second test should rebind that same row to position 2 and check that a detail tap now reports 2. It should also check that a tap with no listeners set does not throw.

@@ -1,9 +1,9 @@
 /*
  * Turns recruitment items into rows of the item_communicate layout through the holder pattern of
  * HolderAdapter: creteHolder makes a DemandHolder, whose creater inflates and wires a row and
- * whose bindView fills it. The delete icon and the whole row take the two click listeners, which
- * are read only when a row is inflated, so both setters must run before the list first asks for
- * views.
+ * whose bindView fills it. The delete icon and the whole row forward their clicks to the two
+ * click listeners and to an optional row action listener that is told the row's position. The
+ * listeners are read at click time, so the setters may run before or after rows are created.
  */
 package com.zaldevo.card.ui.practice.enterprise;
 
@@ -21,6 +21,7 @@
 
     private View.OnClickListener mDelClickListener;
     private View.OnClickListener mDetailClicKListener;
+    private OnRowActionListener mRowActionListener;
 
     public void setDelClickListener(View.OnClickListener clickListener) {
         mDelClickListener = clickListener;
@@ -28,6 +29,20 @@
 
     public void setDetailClickListener(View.OnClickListener clickListener) {
         mDetailClicKListener = clickListener;
+    }
+
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mRowActionListener = listener;
+    }
+
+    /**
+     * Told which row was tapped. The position is the one last passed to bindView for that row,
+     * or -1 if the row has not been bound yet.
+     */
+    public interface OnRowActionListener {
+        void onDelete(int position, View view);
+
+        void onDetail(int position, View view);
     }
 
     @Override
@@ -50,6 +65,7 @@
         private TextView txtName;
         private TextView txtBrief;
         private ImageView imgDel;
+        private int mPosition = -1;
 
         @Override
         public View creater(ViewGroup parent) {
@@ -59,15 +75,36 @@
             txtName = (TextView) convertView.findViewById(R.id.name);
             txtBrief = (TextView) convertView.findViewById(R.id.brief);
             imgDel = (ImageView) convertView.findViewById(R.id.detel);
-            // Listeners are copied at inflation, so a later setter call does not reach rows
-            // already created.
-            imgDel.setOnClickListener(mDelClickListener);
-            convertView.setOnClickListener(mDetailClicKListener);
+            // Listeners are looked up when a click happens, so a later setter call reaches rows
+            // already created as well.
+            imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDelClickListener != null) {
+                        mDelClickListener.onClick(v);
+                    }
+                    if (mRowActionListener != null) {
+                        mRowActionListener.onDelete(mPosition, v);
+                    }
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDetailClicKListener != null) {
+                        mDetailClicKListener.onClick(v);
+                    }
+                    if (mRowActionListener != null) {
+                        mRowActionListener.onDetail(mPosition, v);
+                    }
+                }
+            });
             return convertView;
         }
 
         @Override
         public void bindView(int position, View convertView) {
+            mPosition = position;
             String name = "null";
             txtName.setText(String.format(NAME_F, name));
             txtBrief.setText(String.format(BRIEF_F, name, name));
